The journey review tests can only ever load one fixed day, 2026/8/1, because the date is built into the shared loading helper. Several screen behaviours have no coverage at all. Nothing checks that the chosen end time is shown, or that the pickers update the labels before anything is loaded. Nothing checks that cancelling a picker leaves the shown value alone. Nothing checks that loading a second window correctly switches between the point list and the no-data text in both directions. The tests should let the date be chosen per call and cover these cases, without loosening any existing check.

The present `load` helper does three things in one block. It taps `layout_date`, calls `updateDate(2026, 7, 1)` on the latest `DatePickerDialog` and confirms. It then walks a small `times` table of `{layout, hour, minute}` rows for the from and to layouts, confirming each `TimePickerDialog`. Finally it presses `btn_load_data` and waits for the Load dialog to close. The date is fixed inside the helper, so every test that loads data runs against the same day. No test can drive the pickers without also pressing Load.

That coupling is the real gap. The screen owns three pickers and three labels (`tv_date`, `tv_from_date` and, by analogy with the layouts, `tv_to_date`), and the suite checks them only as a side effect of a full load. Of the time labels, only `tv_from_date` is ever asserted, as "08:00" and "10:05". The end time the user picked is never checked on screen, even though `layout_to_date` is tapped in every load.

I want the date to become an option of loading, not a constant. I will split the picker steps into two private helpers, `pickDate(year, month, day)` and `pickTime(layout, hour, minute)`. The body of each is the code that is there now, moved and parameterised. I will add a seven-argument `load(year, month, day, fromHour, fromMinute, toHour, toMinute)`, and keep the existing four-argument `load` as a one-line delegate that passes 2026, 8, 1. Every existing call, such as `load(8, 0, 8, 40)`, then picks exactly what it picked before, and no current assertion changes meaning.

For the month I take the calendar month as the screen shows it and subtract one before calling `updateDate`. The existing comment already warns that DatePicker months count from 0, so 7 is August. Putting that conversion in one place means callers write `pickDate(2026, 8, 1)` and see "2026/8/1" in the label, with no off-by-one to remember at each call. The comment moves with the call and now says that month 8 is passed as 7. The old remark about the `times` rows no longer describes anything, so I keep only its example, that `load(8, 0, 8, 40)` picks 08:00 to 08:40.

I considered keeping the `times` array and just adding a date row to it. But the date row needs three values and a different dialog type, and the table would still tie picking to loading. Separate helpers are what the new tests actually need. The loop over two rows is no shorter than two direct `pickTime` calls.

The first sharpening is small. After `load(8, 0, 8, 40)` the first test also asserts that `tv_to_date` reads "08:40". After `load(10, 5, 11, 0)` the empty-window test asserts "11:00". The format follows from the from-labels already checked, which are zero-padded hour and minute joined by a colon. So 8 and 40 give "08:40", and 11 and 0 give "11:00".

The next case drives the pickers without pressing Load. It picks 2026/12/31, then 23:05 to 23:59. It expects "2026/12/31" in `tv_date`, "23:05" and "23:59" in the time labels, and `btn_review` still disabled, since no request has been made. The date shows that two-digit months and days are printed as they are. Single digits in "2026/8/1" are unpadded, so under the new month handling 12 reaches `updateDate` as 11 and comes back as "12".

The third case covers cancelling. It first picks 2026/8/1 and 08:00 through the helpers, so the starting labels are known. It then opens the date picker again, moves it to 2027/1/15 (`updateDate(2027, 0, 15)`), and presses `BUTTON_NEGATIVE`. It expects `tv_date` to still read "2026/8/1". The same is done for the from time: it moves the picker to 09:30, cancels, and expects "08:00". These steps open the dialogs by hand rather than through the helpers, because the helpers always confirm with the positive button.

The fourth case is the most useful one, because the existing empty-window test starts from a fresh screen. It never shows that a list which has been filled gets hidden again, or that the no-data text gets cleared. The new test loads 08:00–08:40 and expects the list visible, nine adapter rows, and Review enabled. It then loads 10:05–11:00 and expects `tv_no_data` visible, the list `GONE`, and Review disabled. Last it loads 08:00–08:40 again and expects the list visible with nine rows and Review enabled once more.

After a successful load I check that `tv_no_data` is not visible, rather than that it is `GONE`. The existing lines only pin down that it is `VISIBLE` after an empty load, and the screen may well use `INVISIBLE` or `GONE` when hiding it. That choice does not matter to the user, so the check covers the behaviour without guessing at it.

One detail in `load` matters for these repeated calls. It finishes with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. Each new call opens and confirms three picker dialogs before pressing Load, so the latest dialog at the moment of waiting is the one Load opened. The wait therefore still means the answer has arrived on the second and third loads, not just the first. Calling `load` several times in one test is safe.

These edge cases rest only on what the existing tests already establish about the local server. The window 08:00–08:40 on 2026/8/1 gives eight points plus a header row. The window 10:05–11:00 gives none. No new server data is assumed. The 2026/12/31 case never presses Load, so the server has no part in it.

In short, `load(8, 0, 8, 40)` today calls `updateDate(2026, 7, 1)`, picks 08:00 and 08:40, and yields nine rows. After the change it goes through `load(2026, 8, 1, 8, 0, 8, 40)` and `pickDate` subtracts one, so it still calls `updateDate(2026, 7, 1)` and still yields nine rows, now with "08:40" checked as well. A new `pickDate(2026, 12, 31)` calls `updateDate(2026, 11, 31)` and expects "2026/12/31".

Nothing outside the test class is touched. All new calls are ones the file already makes in the same way: `performClick`, `ShadowDialog.getLatestDialog`, `updateDate`, `updateTime`, `getButton`, `idle` and `text`. The only new constant used is `DialogInterface.BUTTON_NEGATIVE`, which comes from an import the file already has. No existing assertion is removed or loosened.

@@ -56,26 +56,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks year/month/day through the date picker and confirms it. The month counts from 1, as
+     * the screen shows it.
+     */
+    private void pickDate(int year, int month, int day) {
+        // The picker is read as the latest dialog right after its layout is tapped.
+        screen.findViewById(R.id.layout_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 8 is passed as 7, and the screen then shows
+        // 2026/8/1.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
+    /** Taps {@code layout} and picks hour:minute in the time picker it opens, then confirms it. */
+    private void pickTime(int layout, int hour, int minute) {
+        screen.findViewById(layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
     /** Picks 2026/8/1 from {@code from} to {@code to} (hour, minute) through the screen's pickers, then Load. */
     private ListView load(int fromHour, int fromMinute, int toHour, int toMinute) {
-        // The date is picked first and then the two times. Each picker is read as the latest
-        // dialog right after its layout is tapped.
-        screen.findViewById(R.id.layout_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 7 is August, and the screen then shows 2026/8/1.
-        date.updateDate(2026, 7, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        // Each row is {layout to tap, hour, minute}; for example, load(8, 0, 8, 40) picks 08:00 to
-        // 08:40.
-        int[][] times = {{R.id.layout_from_date, fromHour, fromMinute}, {R.id.layout_to_date, toHour, toMinute}};
-        for (int[] time : times) {
-            screen.findViewById(time[0]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(time[1], time[2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(1);
-        }
+        return load(2026, 8, 1, fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /** Picks year/month/day from {@code from} to {@code to} (hour, minute), then Load. */
+    private ListView load(int year, int month, int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // The date is picked first and then the two times; for example, load(8, 0, 8, 40) picks
+        // 08:00 to 08:40.
+        pickDate(year, month, day);
+        pickTime(R.id.layout_from_date, fromHour, fromMinute);
+        pickTime(R.id.layout_to_date, toHour, toMinute);
         screen.findViewById(R.id.btn_load_data).performClick();
         final ListView list = (ListView) screen.findViewById(R.id.list_review_journey);
         // Waits for the dialog opened by Load to close, which these tests take as the sign that
@@ -103,6 +119,7 @@
         ListView list = load(8, 0, 8, 40);
         assertEquals("2026/8/1", text(R.id.tv_date));
         assertEquals("08:00", text(R.id.tv_from_date));
+        assertEquals("08:40", text(R.id.tv_to_date));
         // Nine adapter rows: a header at position 0 and eight points, so status[i] is checked at
         // row i + 1.
         assertEquals(9, list.getAdapter().getCount());
@@ -123,6 +140,7 @@
         // Review stays disabled.
         ListView list = load(10, 5, 11, 0);
         assertEquals("10:05", text(R.id.tv_from_date));
+        assertEquals("11:00", text(R.id.tv_to_date));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(screen.findViewById(R.id.btn_review).isEnabled());
@@ -130,6 +148,29 @@
         server.stop();
         screen.findViewById(R.id.btn_load_data).performClick();
         assertEquals(main.getString(R.string.no_internet), toast());
+    }
+
+    @Test
+    public void reloadingSwitchesBetweenListAndNoData() {
+        openReview();
+        // A filled list must give way to the no-data text on an empty window, and come back when
+        // a window with points is loaded again.
+        ListView list = load(8, 0, 8, 40);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.btn_review).isEnabled());
+
+        list = load(10, 5, 11, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.btn_review).isEnabled());
+
+        list = load(8, 0, 8, 40);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.btn_review).isEnabled());
     }
 
     @Test
@@ -144,6 +185,42 @@
         screen.findViewById(R.id.btn_load_data).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickersShowTheChosenDateAndTimesBeforeLoad() {
+        openReview();
+        // Picking alone updates the labels but sends nothing, so Review stays disabled.
+        pickDate(2026, 12, 31);
+        pickTime(R.id.layout_from_date, 23, 5);
+        pickTime(R.id.layout_to_date, 23, 59);
+        assertEquals("2026/12/31", text(R.id.tv_date));
+        assertEquals("23:05", text(R.id.tv_from_date));
+        assertEquals("23:59", text(R.id.tv_to_date));
+        assertFalse(screen.findViewById(R.id.btn_review).isEnabled());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownValue() {
+        openReview();
+        pickDate(2026, 8, 1);
+        pickTime(R.id.layout_from_date, 8, 0);
+
+        // Moving the date picker to 2027/1/15 and cancelling leaves 2026/8/1 on screen.
+        screen.findViewById(R.id.layout_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals("2026/8/1", text(R.id.tv_date));
+
+        // Likewise, moving the from time to 09:30 and cancelling leaves 08:00.
+        screen.findViewById(R.id.layout_from_date).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals("08:00", text(R.id.tv_from_date));
     }
 
     @Test
@@ -213,4 +290,16 @@
         assertEquals(3, map.getMarkers().size());
         assertEquals(21.024, map.getMarkers().get(2).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void loadWithAnExplicitDateMatchesTheDefault() {
+        openReview();
+        // Passing 2026/8/1 explicitly gives the same day as the four-argument load.
+        ListView list = load(2026, 8, 1, 8, 0, 8, 40);
+        assertEquals("2026/8/1", text(R.id.tv_date));
+        assertEquals("08:00", text(R.id.tv_from_date));
+        assertEquals("08:40", text(R.id.tv_to_date));
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("08:15:00", rowText(list, 4, R.id.txtTime));
+    }
 }
